The viewer tests only check paging and the actions on the picture the user first tapped, and always from the middle of a list or a one-item list. Nothing shows that save and share act on the picture the user has since paged to, rather than the tapped one. Nothing covers opening at the first or last row, checks that the save button is visible outside the saved tab, or pages within the saved tab. Add these cases, so that acting on the wrong picture or a broken edge of the list fails the suite.

Today every test opens the viewer through open(), which writes the files, passes the list and position in the intent and settles the paused executor. The first test opens the middle of three files, checks currentPath(), counts three pager children and pages both ways. The save test opens a one-file GB list and clicks download. The share test opens a one-file WA list and shares it. The saved-tab test opens position 2 of a list that holds a video and checks that the adapter count is 2.

The clearest gap is that the actions are only ever run on the tapped row. Both action tests use a single-file list at position 0, so the tapped picture and the current picture are always the same. If the activity saved or shared the file named by the "image" extra, or the row at "StatusPosition", instead of the page now shown, every current test would still pass. That is the easiest bug to write in a pager activity, and a user would see it at once: they swipe to another status, press save and get the first one.

So I want one test that pages before it saves and one that pages before it shares. For save I use the GB folder with type 1, because the existing test already fixes that such a picture goes under SAVED + "WaGbActivity/". Opening "a.jpg", "b.jpg" at position 0 and calling setCurrentItem(1) makes currentPath() equal to GB + "b.jpg". Then the download click must produce SAVED + "WaGbActivity/b.jpg" with the same bytes as the source.

One detail matters here. Each .jpg is written as an 8x8 JPEG, and the bytes are probably the same for every name, so comparing bytes alone would not tell a.jpg from b.jpg. The check that matters is that the file under the saved folder is named b.jpg. If the activity wrongly saved a.jpg, reading SAVED + "WaGbActivity/b.jpg" would fail, so the test catches that case even though the bytes match.

For share I stay in the WA folder with type 0, as the existing share test does, so nothing new is assumed about how share depends on type. After paging from "a.jpg" to "b.jpg", the EXTRA_STREAM Uri must still carry DrawerActivityTest.AUTHORITY. Its last path segment must be "b.jpg". A content Uri built for a file keeps the file name as its last segment, so that is a fair way to tell which picture went out without depending on the rest of the path. I keep the action and type checks out of this test, since the existing share test already pins them.

The second gap is the ends of the list. The first test's comment says the pager creates the current page and one on each side. At position 0 of three there is no page before, so only a.jpg and b.jpg should exist and the child count should be 2. At position 2 of three there is no page after, so again the count should be 2. Each created page should still get its drawable.

If the activity used the wrong position at an edge, the pager would start on the wrong page and currentPath() would be wrong. An off-by-one in the adapter would also show up as a missing drawable or a wrong count. The test ends each half with a step inward, to b.jpg from the front and to e.jpg from the back, so paging from an edge is covered as well.

Opening two activities in one test is fine here. Storage.reset() only runs around tests, and settle() is probably safe to call again on the same executor. To keep the two lists apart I put the second one in the GB folder under other names, "d.jpg", "e.jpg" and "f.jpg". Type 1 there changes where a save or a repost would go, and this test does neither.

The drawable polling loop now appears in more than one test, so I lift it into a small static helper beside open(). The helper sleeps and idles the main looper up to 100 times 50 ms and returns the page's drawable, which may still be null. The first test then asserts non-null on what the helper returns, so its check is unchanged, and the new edge test reuses it. I keep the comment that explains the 5-second limit on the helper, and note it in the header comment next to the other shared steps. This needs an import of android.graphics.drawable.Drawable.

I also sharpen the existing save test with a check of the opposite case. The saved-tab test asserts that downloadLayout is GONE with atype "0", but nothing asserts that it is VISIBLE with atype "1". A condition that always hid it would pass today. The save test already opens with atype "1", so the check fits there, before the click. The click itself already shows the button works, but it says nothing about whether the layout around it is visible.

In the saved tab, the existing test fixes only the opening page: list position 2 maps to pager item 1, u.jpg, because the video is skipped. I extend that test to page within the filtered list. With two pages and item 1 current, the pager has two children. setCurrentItem(0) must give SAVED + "WhatsApp/s.jpg", never the video, and setCurrentItem(1) must come back to u.jpg. This pins down that the mapping from pager index to file uses the filtered list in both directions, not just when the viewer opens.

Two worked examples show the difference. Take open(GB, 1, "1", 0, "a.jpg", "b.jpg") followed by setCurrentItem(1) and a download click. If the activity saved the tapped row, the saved folder would hold WaGbActivity/a.jpg only. The current suite never reaches this case. Under the new test, the read of WaGbActivity/b.jpg fails and the bug shows. Take also the saved-tab list s.jpg, t.mp4, u.jpg and setCurrentItem(1) after paging back. A paging map that skipped the video only on open would give t.mp4, and the new check expects u.jpg.

I leave repost alone beyond what exists. The package name for other types is not something these lines establish, and guessing it would make the test assert an assumption rather than the code. I drop and loosen nothing: every existing assertion stays, and the new checks either sit in the same tests or come as new test methods.

@@ -4,6 +4,7 @@
  * files, packs the row list and position into the intent extras that the activity reads, launches
  * it and settles. Storage.reset() runs before and after each test, so folders start empty and each
  * test gets a fresh paused executor. AsyncTasks only run when settle() drains that executor.
+ * Pages decode their pictures off the main thread, so tests wait for them with awaitDrawable().
  */
 package com.blogspot.atifsoftwares.statussaver;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -72,6 +74,17 @@
         return activity;
     }
 
+    /** Waits for a page's picture and returns it, or null if it never arrives. */
+    static Drawable awaitDrawable(ImageView page) throws Exception {
+        // Pictures are decoded off the main thread. This polls up to 100 times 50 ms, about 5
+        // seconds, and idles the looper each time so the decoded result is applied.
+        for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return page.getDrawable();
+    }
+
     @Test
     public void showsTheTappedPictureAndPagesToItsNeighbours() throws Exception {
         // Position 1 of three makes b.jpg current with a neighbour on each side.
@@ -82,14 +95,7 @@
         // all three exist.
         assertEquals(3, activity.viewPager.getChildCount());
         for (int child = 0; child < 3; child++) {
-            ImageView page = (ImageView) activity.viewPager.getChildAt(child);
-            // Pictures are decoded off the main thread. This polls up to 100 times 50 ms, about 5
-            // seconds, and idles the looper each time so the decoded result is applied.
-            for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(page.getDrawable());
+            assertNotNull(awaitDrawable((ImageView) activity.viewPager.getChildAt(child)));
         }
         activity.viewPager.setCurrentItem(2);
         assertEquals(Storage.WA + "c.jpg", activity.currentPath());
@@ -98,13 +104,54 @@
     }
 
     @Test
+    public void atEitherEndOfTheListOnlyOneNeighbourIsCreated() throws Exception {
+        // Position 0 of three has no page before it, so only a.jpg and b.jpg exist.
+        ImageViewActivity first = open(Storage.WA, 0, "1", 0, "a.jpg", "b.jpg", "c.jpg");
+
+        assertEquals(Storage.WA + "a.jpg", first.currentPath());
+        assertEquals(2, first.viewPager.getChildCount());
+        for (int child = 0; child < 2; child++) {
+            assertNotNull(awaitDrawable((ImageView) first.viewPager.getChildAt(child)));
+        }
+        first.viewPager.setCurrentItem(1);
+        assertEquals(Storage.WA + "b.jpg", first.currentPath());
+
+        // Position 2 of three has no page after it, so only e.jpg and f.jpg exist. Another folder
+        // and other names keep these files apart from the ones above.
+        ImageViewActivity last = open(Storage.GB, 1, "1", 2, "d.jpg", "e.jpg", "f.jpg");
+
+        assertEquals(Storage.GB + "f.jpg", last.currentPath());
+        assertEquals(2, last.viewPager.getChildCount());
+        for (int child = 0; child < 2; child++) {
+            assertNotNull(awaitDrawable((ImageView) last.viewPager.getChildAt(child)));
+        }
+        last.viewPager.setCurrentItem(1);
+        assertEquals(Storage.GB + "e.jpg", last.currentPath());
+    }
+
+    @Test
     public void saveCopiesThePictureIntoTheFolderOfItsType() throws Exception {
         // A type 1 picture from the GB folder is expected to be saved under SAVED +
         // "WaGbActivity/".
         ImageViewActivity activity = open(Storage.GB, 1, "1", 0, "a.jpg");
 
+        // Outside the saved tab (atype "1") the save button is offered.
+        assertEquals(View.VISIBLE, activity.downloadLayout.getVisibility());
         activity.downloadButton.performClick();
         assertArrayEquals(Storage.read(Storage.GB + "a.jpg"), Storage.read(Storage.SAVED + "WaGbActivity/a.jpg"));
+        assertEquals("Picture Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveCopiesThePagedPictureNotTheTappedOne() throws Exception {
+        // The viewer opens on a.jpg, then the user pages to b.jpg before saving.
+        ImageViewActivity activity = open(Storage.GB, 1, "1", 0, "a.jpg", "b.jpg");
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(Storage.GB + "b.jpg", activity.currentPath());
+
+        // Both files hold the same JPEG, so the saved name, not the bytes, tells them apart.
+        activity.downloadButton.performClick();
+        assertArrayEquals(Storage.read(Storage.GB + "b.jpg"), Storage.read(Storage.SAVED + "WaGbActivity/b.jpg"));
         assertEquals("Picture Saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,6 +180,20 @@
     }
 
     @Test
+    public void shareSendsThePagedPictureNotTheTappedOne() throws Exception {
+        ImageViewActivity activity = open(Storage.WA, 0, "1", 0, "a.jpg", "b.jpg");
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(Storage.WA + "b.jpg", activity.currentPath());
+
+        activity.shareLayout.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(DrawerActivityTest.AUTHORITY, stream.getAuthority());
+        // The content Uri keeps the file name as its last segment.
+        assertEquals("b.jpg", stream.getLastPathSegment());
+    }
+
+    @Test
     public void fromTheSavedTabSaveIsHiddenAndOnlyPicturesArePaged() throws Exception {
         // With atype "0" (saved tab), the list s.jpg, t.mp4, u.jpg is paged without the video: the
         // count is 2, and list position 2 still opens u.jpg.
@@ -141,5 +202,13 @@
         assertEquals(View.GONE, activity.downloadLayout.getVisibility());
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         assertEquals(Storage.SAVED + "WhatsApp/u.jpg", activity.currentPath());
+
+        // u.jpg is pager item 1 of 2, so the pager holds it and s.jpg. Paging back reaches s.jpg,
+        // never the video, and paging forward returns to u.jpg.
+        assertEquals(2, activity.viewPager.getChildCount());
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(Storage.SAVED + "WhatsApp/s.jpg", activity.currentPath());
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(Storage.SAVED + "WhatsApp/u.jpg", activity.currentPath());
     }
 }
